Looking up a JSON key for location extra data takes the class-wide lock every time, even when the field was resolved long ago or the key has no field at all. Threads parsing check-in search data at the same moment therefore queue behind each other for answers that never change. Lookups of already resolved keys and of unknown keys should no longer wait on that lock, while each field should still be resolved by one caller at a time. Results for "wifi", "ble" and any other key must stay as they are, and fieldMap must remain available, though it may exist before the first lookup.

Today the whole of getJsonField sits inside a synchronized block on the class. The first thing done under the lock is to create fieldMap if it is null, and otherwise to look for a cached field. Only after that does the switch decide whether the key is one of the two that matter. The lock is needed because the map is created lazily and filled by put while other threads may be reading it. The price is that every key of every object passes through one monitor shared by all instances.

That price buys very little after warm-up. There are only two keys with a field, "wifi" and "ble", so after one successful resolution of each the map never gains another entry. From then on the lock protects reads of a map that has stopped changing. Unknown keys fare worst: they are deliberately not cached, so each one takes the lock, misses in the map, falls through the switch and returns null, although the answer depends on nothing but the string itself.

I therefore want to separate the three cases. Whether a key has a field can be decided from the string alone, so that test comes first and touches neither the map nor the lock. A resolved key can be answered by a plain read, provided the map tolerates readers during a put, which is what ConcurrentHashMap is for. Creating it in the static initialiser also removes the null check and the odd first call that skips the lookup. Only a mapped key that is not cached yet goes on to the lock, and there I look in the map once more, because another thread may have resolved the key while this one was waiting.

One alternative is to resolve both fields up front and publish a finished map. It would be shorter, but a failure on "ble" would then also break lookups of "wifi", whereas now each key fails on its own. Another is to drop the lock completely and let two threads resolve the same field at once. That is probably harmless, but it could hand out two different FbJsonField objects for one key, which the present code never does. Keeping the lock for resolution preserves that at almost no cost, since it is only taken until the two entries exist.

Take "wifi" after it has been resolved. Under the present lines the call acquires the class lock, finds the cached field and returns it; under the new ones it passes the key test, finds the same kind of entry and returns it without locking. Take "rssi", a key with no field. At present it locks, creates the map or misses in it, reaches the default arm and returns null; afterwards it fails the key test and returns null at once. A null key throws NullPointerException from the switch today, and calling equals on str keeps that, which is why I do not write the comparison the other way round.

The two switch arms differ only in the name they pass, and that name equals the key, so a single getField call with str covers both once unknown keys are gone. The catch block needs no change. ConcurrentHashMap rejects null values, so it still has to be checked that ArrayFactory.getField throws rather than returning null for a missing field; it probably does. I leave fieldMap public and typed as Map, and do not make it final, so any code that assigns it keeps compiling. The comments describing the lock and the first call become false and have to be rewritten.

A test should pin down that "wifi" and "ble" each return a field, that a second lookup returns the same object, and that an unknown key returns null and leaves fieldMap without an entry for it. For the locking itself, a test can hold the class monitor in one thread and check that another thread still gets answers for a resolved key and for an unknown one. Several threads asking for an unresolved "ble" together should all receive one object.

@@ -1,12 +1,12 @@
 /*
  * Resolves JSON keys of CheckinSearchQueryLocationExtraData to its fields for FbJsonDeserializer.
  * "wifi" and "ble" map to fields of the same name. Each resolved field is cached in a static map
- * shared by all instances, and every lookup runs under the class lock, so the map is created and
- * filled one caller at a time.
+ * shared by all instances. Unknown keys and cached fields are answered without locking; the class
+ * lock is taken only to resolve a field that is not cached yet, so the map is filled one caller at
+ * a time.
  */
 package com.facebook.places.checkin.protocol;
 
-import app.model.ArrayListFactory;
 import app.model.ArrayFactory;
 import app.model.DimensionHelper;
 import app.model.ExceptionFactory;
@@ -16,10 +16,11 @@
 import com.google.common.base.Throwables;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CheckinSearchQueryLocationExtraDataDeserializer extends FbJsonDeserializer {
-    // Resolved fields by JSON key
-    public static Map fieldMap;
+    // Resolved fields by JSON key; concurrent because getJsonField reads it without the class lock
+    public static Map fieldMap = new ConcurrentHashMap();
 
     public CheckinSearchQueryLocationExtraDataDeserializer() {
         super(0);
@@ -28,31 +29,24 @@
 
     @Override
     public final FbJsonField getJsonField(String str) {
-        // The first call only creates the map and skips the lookup; later calls return a cached
-        // field when one is found.
+        // Only these keys have a field; any other key needs neither the map nor the lock.
+        if (!str.equals("wifi") && !str.equals("ble")) {
+            return null;
+        }
+        FbJsonField cachedField = DimensionHelper.find(str, fieldMap);
+        if (cachedField != null) {
+            return cachedField;
+        }
         synchronized (CheckinSearchQueryLocationExtraDataDeserializer.class) {
-            if (fieldMap == null) {
-                fieldMap = ArrayListFactory.create();
-            } else {
-                FbJsonField cachedField = DimensionHelper.find(str, fieldMap);
-                if (cachedField != null) {
-                    return cachedField;
-                }
+            // Another caller may have resolved the field while this one waited for the lock.
+            cachedField = DimensionHelper.find(str, fieldMap);
+            if (cachedField != null) {
+                return cachedField;
             }
             FbJsonField fbJsonField;
             try {
-                switch (str) {
-                    case "wifi":
-                        fbJsonField = ArrayFactory.getField(CheckinSearchQueryLocationExtraData.class, "wifi");
-                        break;
-                    case "ble":
-                        fbJsonField = ArrayFactory.getField(CheckinSearchQueryLocationExtraData.class, "ble");
-                        break;
-                    // Unknown keys return null without being cached, so each later lookup of them
-                    // goes through the switch again.
-                    default:
-                        return null;
-                }
+                // Each key is also the name of its field.
+                fbJsonField = ArrayFactory.getField(CheckinSearchQueryLocationExtraData.class, str);
             } catch (Exception e) {
                 // propagate always throws, so the next line never runs; it only lets the block end
                 // without assigning fbJsonField.
